A pack records its stock expiration date but cannot say whether it is expired, so every caller has to compare dates itself. Let a pack answer this for a given day: still good on the expiration date itself, never expired without one, time of day ignored.

The pack keeps stockExpirationDate as a java.sql.Date and offers only a plain setter and getter. The comment on the field says the type carries a day only, but nothing says whether that day is the last good one or the first bad one. Anyone deciding if a sterile pack may still leave stock has to settle that alone, and two callers can easily settle it differently.

The comparison is also easy to get wrong. java.sql.Date prints as a day but holds a millisecond value, so one built from the current time still has hours in it. Take an expiration date made with Date.valueOf("2024-03-10") and a day to check built from the clock at 14:00 on 10 March 2024. A caller today who writes getStockExpirationDate().before(day) gets true and rejects the pack on its last good day. With the new question on the pack, both sides become a LocalDate, the two are equal, isAfter gives false, and the pack is still good. For 11 March the answer is true.

I let the caller pass the day instead of reading the clock inside the pack. That way a planner can ask about a future delivery day, and the answer does not depend on when a test runs. I considered storing an expired flag, but it would go stale overnight and add state to keep in step with the date. The check reads through getStockExpirationDate, so a subclass that overrides the getter, as UniqueORPackSterile might, still gets a consistent answer.

A pack without an expiration date is reported as not expired, since the setter accepts null and there is then nothing to exceed. A null day is a caller mistake and fails with a NullPointerException when the pack has a date. The field comment should state the last-good-day rule, since the method relies on it. Tests should pin the day before, the day itself with an afternoon time, the day after, and a pack with no date.

@@ -38,7 +38,8 @@
 
   private TreatmentType treatmentType;
   /**
-   * java.sql.Date carries a day only, while the stage fields use Timestamp.
+   * Last day on which the pack is still good; null when it has no expiration date. Only the day
+   * counts here, while the stage fields use Timestamp.
    */
   private Date stockExpirationDate;
   private Timestamp creationTimestamp;
@@ -105,6 +106,22 @@
   {
     return this.stockExpirationDate;
   }
+  /**
+   * Tells whether the pack is past its stock expiration date on the given day. The expiration date
+   * itself still counts as good, and a pack without expiration date never expires.
+   * @param day Date the day to check, any time of day in it is ignored
+   * @return boolean
+   */
+  public boolean isStockExpiredOn(Date day)
+  {
+    Date lastDay = getStockExpirationDate();
+    if (lastDay == null)
+    {
+      return false;
+    }
+    // Compare calendar days, a java.sql.Date made from the clock still holds hours.
+    return day.toLocalDate().isAfter(lastDay.toLocalDate());
+  }
   public void setCreationTimestamp(Timestamp creationTimestamp)
   {
     this.creationTimestamp = creationTimestamp;
